The catered passenger chart always draws one bar per date. Over a short range that reads well, but data spanning several months becomes a row of thin daily bars in which the trend is hard to see. Whoever sets up the chart should be able to ask for one bar per calendar week or per calendar month instead, each showing the total passengers of that period. Weeks start on Monday, and a bar is dated with the first day of its period. A chart set up without any choice must stay daily, exactly as today.

The generator keeps its totals in a TreeMap keyed by the date of each entry. The merge call passes entry.getS().getS() straight in as the key, so the only thing that ever folds two entries into one bar is an identical date. The span covered by a bar is therefore fixed by the incoming data, and nothing in the class lets its creator ask for anything coarser. With ninety different dates in the input the map holds ninety keys, and the chart gets as many bars.

What I need is a different key, not a different calculation. If each date is first moved back to the start of its week or month, the existing merge with Double::sum does the rest: entries from the same period land on the same key and their totals add up. The map stays keyed by Date and ordered ascending, so the periods also come out in chronological order.

The alternative would be to leave the map daily and collapse the finished points afterwards. That would mean a second pass and a second place that adds totals, for the same result. I also don't want a separate generator class per period, since the reading of the entries would be identical in each. One choice made at construction is enough, and a small enum nested in the generator describes it better than a number of days would, because months have no fixed length.

The dashboard tile view creates this generator with no arguments, and that call has to keep compiling and keep giving daily bars. The class currently relies on the implicit constructor, which disappears as soon as I declare one that takes a period, so I declare the no-argument one explicitly and let it choose the daily period. For that period the date is returned untouched, not rebuilt through LocalDate. That matters because a java.sql.Date can carry a time part in its milliseconds, and normalising it could merge keys that are separate today.

For weeks and months I go through toLocalDate and Date.valueOf, which both work in the default time zone, so the calendar day does not shift on the way there and back. A week goes back to the previous or same Monday, and a month to its first day. Fixing Monday is a deliberate simplification: a locale-dependent week start would make the same data yield different bars on different machines.

Take 120 passengers on Wednesday 2024-01-31 and 80 on Thursday 2024-02-01. Today that gives two bars, 120 and 80, on those two dates, and the daily period still gives exactly that. By week, both dates go back to Monday 2024-01-29 and become one bar of 200. By month they stay apart, with 120 dated 2024-01-01 and 80 dated 2024-02-01. A Monday, or the first of a month, maps to its own calendar day.

Some consequences are worth knowing. A period at the edge of the data may be only partly covered, and its bar shows just the passengers that were delivered, under a start date that can lie before the first date in the input. Entries without a date or count list are still skipped, and a period without any usable entry gets no bar. The comments that speak only of dates need rewording to cover periods. How the chart labels its axis still has to be checked before a tile uses the longer periods, since a weekly bar probably appears there under its Monday.

A test should pin the two-date example for all three periods, with both the values and the dates of the points. It should also cover a Sunday and the Monday after it, which must fall into different weeks, and a week that ends at New Year: 2023-12-31 belongs to the week of 2023-12-25, while 2024-01-01 starts its own. Finally, the generator built without arguments should give the same points as one explicitly set to daily.

@@ -1,7 +1,7 @@
 /*
- * Turns catered passenger data into one bar per date for a time-series chart. Each input entry
- * pairs a date and customer with per-cabin-class counts. The counts are summed per entry, and
- * totals for the same date from different customers are added together in a TreeMap, so the points
+ * Turns catered passenger data into one bar per date, week or month for a time-series chart. Each
+ * input entry pairs a date and customer with per-cabin-class counts. The counts are summed per
+ * entry, and totals that fall into the same period are added together in a TreeMap, so the points
  * come out in ascending date order.
  */
 package ch.selsalia.pegasus.client.gui.modules.dashboard.tiles;
@@ -18,6 +18,8 @@
 
 import java.awt.Color;
 import java.sql.Date;
+import java.time.DayOfWeek;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -26,7 +28,36 @@
 
 public class CateredPaxChartDataGenerator implements ChartDataGenerator {
 
+    /**
+     * Time span covered by one bar. Weeks start on Monday.
+     */
+    public enum BarPeriod {
+        DAY, WEEK, MONTH
+    }
+
     private static final SimpleBarColorGenerator COLOR_GENERATOR = new SimpleBarColorGenerator(new Color(74, 122, 168, 210));
+
+    private final BarPeriod period;
+
+    public CateredPaxChartDataGenerator() {
+        this(BarPeriod.DAY);
+    }
+
+    public CateredPaxChartDataGenerator(BarPeriod period) {
+        this.period = period;
+    }
+
+    // The first day of the period stands for the whole period; daily dates are kept as they are.
+    private Date startOfPeriod(Date date) {
+        switch (period) {
+            case WEEK:
+                return Date.valueOf(date.toLocalDate().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)));
+            case MONTH:
+                return Date.valueOf(date.toLocalDate().withDayOfMonth(1));
+            default:
+                return date;
+        }
+    }
 
     @Override
     public List<ChartDataPoint> generateData(Node<?> node) {
@@ -37,7 +68,7 @@
         if (values != null) {
             for (Tuple<Tuple<Date, CustomerLight>, ListWrapper<Tuple<CabinClassComplete, Integer>>> entry : values) {
                 // Entries with no date or no count list are skipped rather than counted as zero,
-                // so such a date gets no bar unless another entry supplies it.
+                // so a period gets no bar unless some usable entry falls into it.
                 if (entry == null || entry.getS() == null || entry.getS().getS() == null || entry.getT() == null || entry.getT().getList() == null) {
                     continue;
                 }
@@ -53,7 +84,7 @@
 
                 // Example: two customers on the same date with 120 and 80 passengers merge into
                 // one total of 200.
-                totalsPerDate.merge(entry.getS().getS(), total, Double::sum);
+                totalsPerDate.merge(startOfPeriod(entry.getS().getS()), total, Double::sum);
             }
         }
 
